On the inquiry comments tab, top-level comments can show up twice or disappear once someone posts a new one. A posted comment goes on screen at once, but the server then counts it too, so later pages repeat comments that are already listed. If a comment is posted before the first page has arrived, that page replaces it, and it can vanish.

Each top-level comment should be listed once, however it arrives, and an early post should survive the first page. Detecting the end of the list should work as it does today. Replies are out of scope.

Top-level comments reach the screen by two routes that know nothing of each other. Pages come through the list form of onParentComment, and a freshly created comment comes through the single form, which is also fed by the "event_comment" subscription. Paging is a plain counter: a request asks for the counter plus one, and the counter moves after a non-empty page. Nothing records which comments are already listed.

That is harmless until somebody posts. The new comment goes on screen immediately, while on the server it also takes a place in the paged list. From then on, page boundaries on the server and rows on the screen no longer line up. The present code turns every item of a response into a CommentParentEntity and hands the whole lot to addParentData, so any overlap becomes a repeated row.

Take a page size of 10 and a server that lists the newest first. Page 1 brings c1 to c10 and the counter becomes 1. The user posts x, which is shown. The server's order is now x, c1, c2 and so on, so page 2 holds c10 to c19. Today all ten are appended and c10 appears twice. With the new lines c10 is recognised, nine rows are appended, and the counter still moves to 2.

I do not know for certain that the server sorts newest first, so the solution should not lean on it. If the order is oldest first, the overlap just moves: x is shown at once and comes back in the last page. Comparing identities handles both cases. Adjusting the counter or shifting an offset by the number of posted comments would be right for only one ordering, and the request speaks in pages rather than offsets anyway.

The second problem sits at page 0. The existing comment there says nothing is on screen yet, and that is not always so. If x is posted while the first request is still under way, it is displayed through the single form, and then setParentData replaces the widget's data with the page. When the server built that page before x was stored, the user's own comment disappears right after being posted.

So I keep two pieces of state. shownCommentIds holds the id of every top-level comment handed to the widget, and earlyComments holds the entities that were shown while parentPage was still 0. The first lets a page drop what is already listed. The second is needed because the first page replaces rather than appends, so an early comment has to be part of the list that does the replacing.

At page 0 the early comments go in front of the unseen comments from the page. Suppose x was posted early and page 1 holds c1 to c10: today the screen ends up with ten rows and no x, and now it has x followed by those ten. If page 1 already includes x, with c1 to c9 after it, the page's copy is dropped and the early entity takes its place, so there are ten rows with x once. Reusing the entity also keeps whatever has been loaded onto it in the meantime.

Several early comments are held most recent first, which is why each is inserted at index 0. That probably matches where the widget puts a single new entity, though it is worth checking in CommentView. The list is cleared once it has been merged, since later pages are appended and can no longer wipe anything out.

The end-of-list decision must keep using the size of the raw response. If it used the filtered size, the nine rows in my first example would be below 10, isNone would turn true, and the user would lose access to everything after page 2. I leave that expression as it is, and spell out in the comment that the count is taken before repeats are dropped, because the mistake would be easy to make later.

A page can also consist entirely of known comments, for instance after ten posts in one sitting. Then there is nothing to append and I skip addParentData, but the counter must still advance, or every further load would fetch the same page again. The visible effect is one load that adds no rows, with the next one continuing normally. I considered requesting the following page automatically, but a server that kept returning the same full page would turn that into an endless chain of requests.

Ids need a little care. The set is declared over Object and the field is read into an Object, so the code does not depend on whether commentId is a string or a boxed number. A null id cannot identify anything, so such a comment is always shown, as it is today. It is not held as an early comment either: the page might return the same comment with a proper id, and keeping both would create the very duplicate I am trying to avoid.

The single form gets the same check, because one comment may arrive both as an answer to its creation and as an event payload. A repeat is no longer displayed a second time. The true value on "event_comment" is still posted first in every case, as now, since other subscribers may rely on it. The listener in this class only reacts to AppOnlineCommentListVo payloads, so that boolean does not loop back into the display code.

One limit remains. If the same page is requested twice before either answer arrives, the second answer adds no rows any more, but it still advances the counter, just as it does at present. The widget probably prevents such double loads. Replies page separately through each parent's childPage and I leave them alone. InquiryDetailsActivity builds the fragment with its inquiry data, and nothing about that construction needs to change.

A test should pin the sequences rather than the helper. Page 1, a posted comment, then an overlapping page 2 should append nine rows, set none to false and make the next request ask for page 3. A post before page 1 should survive both a page without it and a page containing it, appearing once each time. A fully repeated page should append nothing yet advance the counter, and delivering the same new comment twice should display it once while posting the event twice.

@@ -4,7 +4,9 @@
  * presenter, and its callbacks are rendered back into the widget. Top-level paging lives in
  * parentPage, and each parent entity keeps its own childPage for its replies. Requests always ask
  * for the counter plus one, and a counter only advances after a non-empty page arrives. A new
- * top-level comment can also come in through the "event_comment" subscription.
+ * top-level comment can also come in through the "event_comment" subscription. Because such a
+ * comment shifts the server's pages, the ids already on screen are remembered and every top-level
+ * comment is listed only once.
  */
 package com.drabevia.drabevia.ui.application.inquiry.details.fragment;
 
@@ -24,7 +26,9 @@
 import com.elvovex.eop.app.api.vo.AppOnlineSupportListVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryDetailsCommentFragment extends BaseFragment<InquiryDetailsFragmentPresenter> implements InquiryDetailsFragmentView.View, CommentDialog.OnCommentClickListener {
 
@@ -41,6 +45,17 @@
      * Used both as the requested page size and as the end-of-list threshold in onParentComment.
      */
     private int parentPageSize = 10;
+
+    /**
+     * Ids of all top-level comments handed to the widget so far, from pages as well as new ones.
+     * Kept as Object, since the ids are only compared with each other.
+     */
+    private final Set<Object> shownCommentIds = new HashSet<>();
+    /**
+     * New comments shown while parentPage was still 0, most recent first. The first page replaces
+     * the widget's data, so they are put back in front of it and then forgotten here.
+     */
+    private final List<CommentParentEntity> earlyComments = new ArrayList<>();
 
     private CommentDialog mCommentDialog;
 
@@ -108,7 +123,8 @@
         });
 
         // Only AppOnlineCommentListVo payloads are shown here, the same way as one returned by
-        // addParentComment. Any other payload is ignored.
+        // addParentComment. A comment that is already on screen is not shown a second time. Any
+        // other payload is ignored.
         mRxManager.on("event_comment", o -> {
             if (o instanceof AppOnlineCommentListVo) {
                 onParentComment((AppOnlineCommentListVo) o);
@@ -132,22 +148,25 @@
     public void onParentComment(List<AppOnlineCommentListVo> list) {
         boolean isNone = true;
         if (list != null && !list.isEmpty()) {
-            List<CommentParentEntity> entities = new ArrayList<>();
-            for (AppOnlineCommentListVo vo : list) {
-                entities.add(new CommentParentEntity(vo));
-            }
-            // At page 0 nothing is on screen yet, so the first page replaces the widget's data.
-            // Later pages are appended.
+            List<CommentParentEntity> entities = takeUnseen(list);
             if (parentPage == 0) {
+                // The first page replaces the widget's data. Only comments posted before it
+                // arrived can be on screen by now, and they stay on top of the page.
+                entities.addAll(0, earlyComments);
+                earlyComments.clear();
                 mCommentView.setParentData(entities);
-            } else {
+            } else if (!entities.isEmpty()) {
+                // Later pages are appended, without the comments that are already listed.
                 mCommentView.addParentData(entities);
             }
+            // The page counts as loaded even if it held nothing new. Otherwise the next load
+            // would ask for the same page again.
             parentPage++;
         }
-        // The end of the list is inferred from the size of the response. With a page size of 10, a
-        // response of 7 items is shown and sets isNone to true. A response of exactly 10 sets it
-        // to false, so another load can follow. A null or empty list also sets it to true.
+        // The end of the list is inferred from the size of the response, counted before repeated
+        // comments are dropped. With a page size of 10, a response of 7 items sets isNone to true.
+        // A response of exactly 10 sets it to false, so another load can follow, even if fewer
+        // than 10 of them were new. A null or empty list also sets it to true.
         isNone = list == null || list.isEmpty() || list.size() < parentPageSize;
         //小于pageSize则不显示
         mCommentView.setNone(isNone);
@@ -156,9 +175,38 @@
     @Override
     public void onParentComment(AppOnlineCommentListVo commentListVo) {
         // Posts true on "event_comment" before showing the new comment as a single parent entity.
+        // The event goes out even if the comment turns out to be on screen already.
         RxBus.getInstance().post("event_comment", true);
 
-        mCommentView.setParentData(new CommentParentEntity(commentListVo));
+        CommentParentEntity entity = new CommentParentEntity(commentListVo);
+        Object id = entity.commentId;
+        // Without an id the comment cannot be recognised later, so it is shown but not tracked.
+        if (id != null) {
+            if (!shownCommentIds.add(id)) {
+                return;
+            }
+            if (parentPage == 0) {
+                earlyComments.add(0, entity);
+            }
+        }
+        mCommentView.setParentData(entity);
+    }
+
+    /**
+     * Converts a page of comments into parent entities, leaving out those already on screen, and
+     * remembers the rest as shown. The order of the page is kept. Comments without an id are
+     * always included.
+     */
+    private List<CommentParentEntity> takeUnseen(List<AppOnlineCommentListVo> list) {
+        List<CommentParentEntity> entities = new ArrayList<>();
+        for (AppOnlineCommentListVo vo : list) {
+            CommentParentEntity entity = new CommentParentEntity(vo);
+            Object id = entity.commentId;
+            if (id == null || shownCommentIds.add(id)) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     @Override
